The wallet's date-range test passes as long as fewer than six rows remain and none is older than the start day, so a filter that empties the list, or drops rows it should keep, goes unnoticed. No test ever picks an end day or applies a second range. We want the wallet filter tests to pin down exactly which rows stay, for the Chat type as well as for date ranges, and to cover a chosen end day and a range that replaces an earlier one. A filter title missing from the popup should fail right there.

The date-range test ends with three checks: the wait for rows(wallet).size() < 6, the comparison of the calendar label with from + " - " + to, and a loop that compares the last 21 characters of each remaining row with from. Each is true of a correct filter, but together they are also true of several broken ones. The count is only an upper bound, and the loop only looks at rows that are still there.

The plainest case is a filter that returns nothing. Say the start day reads 2024-05-15 and two of the six rows are dated after it. If the list comes back empty, 0 < 6 holds, the loop runs zero times, the label is right, and the test passes. The same happens when one of the two rows is wrongly lost. It can even happen with a correct app, if the list is briefly cleared while the new rows load: the wait is satisfied at that moment and the loop has nothing to inspect.

The remedy is to work out the answer beforehand. The wallet already shows all six rows before any filter is touched, and each row carries its own date. If I keep those six strings, I can compute which of them lie within the range and demand exactly that list afterwards. For the example, the expected list has two entries, and an empty or one-row result now fails once the ten seconds run out, with both lists in the failure message.

I could instead write down a fixed count, as the type test does with 5. I prefer not to for dates. The tapped day depends on the current date, so how many rows fall after it depends on how the backend dates its data, which these lines do not settle. Deriving the expectation from the rows themselves holds whatever the calendar says.

Deriving it has its own trap: if the range happens to keep all six rows or none, equality says little. All six would match before the filter did anything. So the check first insists that the expected list is neither empty nor as long as the full one. I expect the backend's data to satisfy that, since the present test already requires some rows to disappear for a start day last month, but that some rows are recent is an inference worth confirming on the first run.

The comparison at the upper end needs care. Rows seem to carry a time after the date, so a row from the end day itself, say 2024-05-15 | 10:20 AM, is greater than the plain 2024-05-15 as text. A bare compareTo(to) <= 0 would leave it out of the expected list although it belongs in an inclusive range. Accepting a date that starts with the end day as well settles it. At the lower end the longer text already compares as greater, so >= from is right as it stands. Both comparisons rest on the dates sharing a format whose text order is time order, which the present test assumes too, and I keep that remark next to the code.

The second gap is the end day. The current test opens the end calendar, applies it without a pick, checks that it stays open and that the date is unchanged, and closes it. No end day is ever picked, so an app that ignored the end altogether would pass. A separate test should pick a start a year back and an end a month back. The existing test proves that at least one row precedes last month's day, and that row most likely lies within a year, so this range should keep the old rows and drop the recent ones.

For that the calendar tap must reach more than one month. Today the helper has 30 days built in, written as 30L so that the product stays a long. Taking the number of days as a parameter is the smallest generalisation, and the long then has to come from another factor. With 24L, 30 days still gives 2,592,000,000 ms and 365 days gives 31,536,000,000 ms, both beyond an int. The rest of the helper, which finds the month page on screen and taps it, needs no change.

The third case is a second range applied after a first. The first range keeps only recent rows, and the second asks for the older ones. An app that narrowed the rows already on screen, rather than starting from the full history, would show at most a row from the shared day. This is a natural mistake in a filter and none of the present checks would reveal it. Comparing the second result with the original six rows does.

The type test has a milder form of the same weakness. It checks that five rows remain and that each contains " chat ", but not that they are the same five as before or in the same order. Keeping the unfiltered rows that contain " chat " and comparing them afterwards closes that. I leave the count of 5 and the per-row check in place, because they also confirm that the unfiltered list had the expected content. The wait for six rows becomes an assertion here, since the expectation is now built from those rows and a half-loaded list would give a wrong one.

The popup helper belongs to the same purpose. It clicks every row whose text equals the title and says nothing if there is none. With a title such as Chats, nothing is clicked today and the test goes on to wait ten seconds for a result that cannot arrive, then fails on a bare assertTrue far from the cause. Counting the matches and asserting exactly one makes it fail at once with the title in the message. It also turns the remark about duplicate titles into a check.

The three range tests share their opening steps and their final check, so these go into small private helpers rather than being copied. The existing test keeps its own walk through the calendar, because it applies without a pick first and looks at the toast, which a shared day-picking helper would hide. Its closing checks move into the shared one, where they become stricter: equality with a list shorter than six implies the old size check, and every expected row satisfies the old comparison with from. The label comparison carries over as it is.

What these tests now pin down is inclusive bounds on both sides, no lost rows, stable order, and independence from a previous range. Two things rest on assumptions I should check when running it: that the end calendar uses the same calendarView id as the start one, which is likely since both already answer to btn_apply, and that a filtered list keeps the order of the full one.

I do not extend this to the combination of type and date range. Whether one filter is meant to survive the other is a product decision that these lines do not answer, and a test should not invent it. Everything here stays within private helpers and test methods, so nothing else that uses this class is affected.

@@ -95,12 +95,17 @@
         // it up to two seconds to lay out its rows.
         RecyclerView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rec_notification);
         Host.waitFor(() -> rows.getChildCount() > 0, 2000);
+        int picked = 0;
         for (int c = 0; c < rows.getChildCount(); c++) {
             TextView box = rows.getChildAt(c).findViewById(R.id.filter_checkbox);
-            // Every row whose text equals the title is clicked, so duplicate titles would each get
-            // a click.
-            if (box.getText().toString().equals(title)) box.performClick();
+            // Every row whose text equals the title is clicked; the count then makes sure that
+            // there was exactly one.
+            if (box.getText().toString().equals(title)) {
+                box.performClick();
+                picked++;
+            }
         }
+        assertEquals("filter rows titled " + title, 1, picked);
     }
 
     private List<String> rows(Fragment screen) {
@@ -110,6 +115,57 @@
         // visible texts joined by spaces.
         for (int c = 0; c < list.getChildCount(); c++) out.add(String.join(" ", Host.texts(list.getChildAt(c))));
         return out;
+    }
+
+    /** Opens the wallet from the drawer and waits for its six unfiltered rows. */
+    private WalletFragment openWallet() {
+        WalletFragment wallet = openFromDrawer(main, 1, WalletFragment.class);
+        assertTrue(Host.waitFor(() -> rows(wallet).size() == 6, 10000));
+        return wallet;
+    }
+
+    /** Opens the date-range dialog of the wallet. */
+    private static Dialog openRange(WalletFragment wallet) {
+        wallet.getView().findViewById(R.id.tv_calendar).performClick();
+        Dialog range = ShadowDialog.getLatestDialog();
+        assertTrue(range.isShowing());
+        return range;
+    }
+
+    /** Picks and applies a day in the calendar that this view of the range dialog opens. */
+    private static void pickDay(Dialog range, int opener, int daysBack) {
+        range.findViewById(opener).performClick();
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        tapDay(calendar.findViewById(R.id.calendarView), daysBack);
+        calendar.findViewById(R.id.btn_apply).performClick();
+        assertFalse(calendar.isShowing());
+    }
+
+    /** Those of the rows that are dated from the start day through the end day, both included. */
+    private static List<String> within(List<String> rows, String from, String to) {
+        List<String> in = new java.util.ArrayList<>();
+        for (String row : rows) {
+            // Each row's last 21 characters are taken as its date and compared as text, which holds
+            // only while all dates share one format whose text order follows time order.
+            String date = row.substring(row.length() - 21);
+            // A time after the date makes a row of the end day itself greater than the bare day.
+            if (date.compareTo(from) >= 0 && (date.compareTo(to) <= 0 || date.startsWith(to))) in.add(row);
+        }
+        return in;
+    }
+
+    /** Applies the range and checks that exactly the rows dated within it are left, in order. */
+    private void applyRange(WalletFragment wallet, Dialog range, List<String> all) {
+        String from = ((TextView) range.findViewById(R.id.tv_startDate)).getText().toString();
+        String to = ((TextView) range.findViewById(R.id.tv_endDate)).getText().toString();
+        List<String> expected = within(all, from, to);
+        // A range that keeps every row, or none, would say little about the filter.
+        assertTrue(from + " - " + to, !expected.isEmpty() && expected.size() < all.size());
+        range.findViewById(R.id.btn_apply).performClick();
+        Host.waitFor(() -> rows(wallet).equals(expected), 10000);
+        assertEquals(expected, rows(wallet));
+        // The label reads start, a dash, then end.
+        assertEquals(from + " - " + to, ((TextView) wallet.getView().findViewById(R.id.tv_calendar)).getText().toString());
     }
 
     @Test
@@ -131,13 +187,17 @@
     public void typeFilterLeavesOnlyChatRows() {
         // The add-money icon reaches the same WalletFragment without the drawer.
         WalletFragment wallet = open(main, () -> main.findViewById(R.id.iv_addmoney).performClick(), WalletFragment.class);
-        Host.waitFor(() -> rows(wallet).size() == 6, 10000);
+        assertTrue(Host.waitFor(() -> rows(wallet).size() == 6, 10000));
+        List<String> chats = rows(wallet);
+        chats.removeIf(row -> !row.contains(" chat "));
         wallet.getView().findViewById(R.id.tv_type).performClick();
         pickFilter("Chat");
         assertTrue(Host.waitFor(() -> rows(wallet).size() == 5, 10000));
         // The spaces around chat match it as a separate word in the joined row text; five of the
         // six rows remain.
         for (String row : rows(wallet)) assertTrue(row, row.contains(" chat "));
+        // They are the chat rows of the unfiltered list, unchanged and in the same order.
+        assertEquals(chats, rows(wallet));
         assertEquals("Chat", ((TextView) wallet.getView().findViewById(R.id.tv_type)).getText().toString());
     }
 
@@ -175,11 +235,11 @@
         assertEquals("https://backend.example/api/receipts/1.pdf", shadowOf(downloads.getRequest(0)).getUri().toString());
     }
 
-    /** Taps a day mid-month, a month back (the framework's clock is Robolectric's, so the month is set first). */
-    private static void tapDayOfLastMonth(CalendarView calendar) {
-        // 30L keeps the product a long: 30 days is 2,592,000,000 ms, above the int maximum of
-        // 2,147,483,647.
-        calendar.setDate(System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
+    /** Taps a day mid-month, in the month this many days back (the framework's clock is Robolectric's, so the month is set first). */
+    private static void tapDay(CalendarView calendar, int daysBack) {
+        // 24L keeps the product a long: 30 days is already 2,592,000,000 ms, above the int maximum
+        // of 2,147,483,647.
+        calendar.setDate(System.currentTimeMillis() - daysBack * 24L * 3600 * 1000);
         Host.waitFor(() -> false, 300);
         int[] home = new int[2], at = new int[2];
         calendar.getLocationOnScreen(home);
@@ -198,17 +258,16 @@
 
     @Test
     public void dateRangeNeedsAPickedDayThenFilters() {
-        WalletFragment wallet = openFromDrawer(main, 1, WalletFragment.class);
-        Host.waitFor(() -> rows(wallet).size() == 6, 10000);
-        wallet.getView().findViewById(R.id.tv_calendar).performClick();
-        Dialog range = ShadowDialog.getLatestDialog();
+        WalletFragment wallet = openWallet();
+        List<String> all = rows(wallet);
+        Dialog range = openRange(wallet);
         range.findViewById(R.id.lin_date).performClick();
         Dialog calendar = ShadowDialog.getLatestDialog();
         // Applying with no day picked shows a toast and leaves the calendar open.
         calendar.findViewById(R.id.btn_apply).performClick();
         assertEquals("Please select date", Host.lastToast());
         assertTrue(calendar.isShowing());
-        tapDayOfLastMonth(calendar.findViewById(R.id.calendarView));
+        tapDay(calendar.findViewById(R.id.calendarView), 30);
         calendar.findViewById(R.id.btn_apply).performClick();
         assertFalse(calendar.isShowing());
         // The end date as shown before the end-date dialog opens; applying that dialog without a
@@ -220,14 +279,32 @@
         assertTrue(end.isShowing());
         assertEquals(today, ((TextView) range.findViewById(R.id.tv_endDate)).getText().toString());
         end.findViewById(R.id.iv_close).performClick();
-        String from = ((TextView) range.findViewById(R.id.tv_startDate)).getText().toString();
-        String to = ((TextView) range.findViewById(R.id.tv_endDate)).getText().toString();
-        // Applying the range reduces the rows and writes the label as start, a dash, then end.
-        range.findViewById(R.id.btn_apply).performClick();
-        assertTrue(Host.waitFor(() -> rows(wallet).size() < 6, 10000));
-        assertEquals(from + " - " + to, ((TextView) wallet.getView().findViewById(R.id.tv_calendar)).getText().toString());
-        // Each row's last 21 characters are taken as its date and compared as text with the start
-        // date, which holds only while both share one format whose text order follows time order.
-        for (String row : rows(wallet)) assertTrue(row, row.substring(row.length() - 21).compareTo(from) >= 0);
+        applyRange(wallet, range, all);
+    }
+
+    @Test
+    public void dateRangeStopsAtThePickedEndDay() {
+        WalletFragment wallet = openWallet();
+        List<String> all = rows(wallet);
+        Dialog range = openRange(wallet);
+        // A year back to a month back: the older rows stay and the recent ones go.
+        pickDay(range, R.id.lin_date, 365);
+        pickDay(range, R.id.lin_time, 30);
+        applyRange(wallet, range, all);
+    }
+
+    @Test
+    public void secondDateRangeReplacesTheFirst() {
+        WalletFragment wallet = openWallet();
+        List<String> all = rows(wallet);
+        Dialog recent = openRange(wallet);
+        pickDay(recent, R.id.lin_date, 30);
+        applyRange(wallet, recent, all);
+        // The older rows are off the list now, so the second range has to start from the whole
+        // history again and not from what the first one left.
+        Dialog older = openRange(wallet);
+        pickDay(older, R.id.lin_date, 365);
+        pickDay(older, R.id.lin_time, 30);
+        applyRange(wallet, older, all);
     }
 }
